Downloading an app a second time, after its earlier file has gone, treats the half-written file as finished and offers it for install instead of showing it as downloading. A repeat download should behave like a first one, so nobody opens an incomplete package.

An uninstalled app's state rests on two facts that have to agree: whether its file exists, and a boolean preference stored under the application name. The click handler answers "正在下载" only when the file exists and the preference is false. deleteApk removes the file but, as its own comment says, leaves the preference at whatever value it had. The branch that starts a download does not touch it before inflating the progress view either. So once one download has completed, which is probably where the preference is set to true, every later download of that app starts with the flag already true.

Take an app named Demo whose flag is true and whose file has been deleted. Clicking starts a new download, and a partial Demo.apk appears. A further click now evaluates exists() as true and the negated preference as false, so the "正在下载" branch is skipped and the earlier branch, probably the install one, takes the partial file. With the flag cleared first, the same click gives true and true, and the toast appears.

I clear the flag in two places because neither covers everything well. Clearing it only in deleteApk misses a file that disappears some other way, such as a cache cleanup. Clearing it only at the start of a download would cure the symptom, but would leave a stored value claiming a finished file that deleteApk has just removed. In deleteApk I clear it only when the file is absent or delete() returns true. If deletion fails while the flag is true, forcing it to false would leave the app answering "正在下载" with no download running.

A test should set the flag to true with no file, start a download and check that the flag reads false before any progress arrives. Another should call for deletion of an existing file and expect both file and flag to be cleared. It still has to be checked that the downloader always reports completion, since a repeat download now depends on that just as a first one does.

@@ -147,6 +147,10 @@
 					}else if(apkFile.exists()&&!PreferencesUtils.getBoolean(list.get(pos).getApplicationName())){
 						ToastUtil.showToast("正在下载");
 					}else{
+						// The file can also vanish without deleteApk, for example when the cache is
+						// cleaned, so a flag left true by an earlier download is cleared here before
+						// the new partial file appears.
+						PreferencesUtils.putBoolean(list.get(pos).getApplicationName(),false);
 						View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
 						final HorizontalProgressBarWithNumber progressbar = (HorizontalProgressBarWithNumber)inflate.findViewById(R.id.common_loading_progress);
 						// A one-element array lets the download callbacks and the dialog listener
@@ -239,12 +243,16 @@
 	}
 	
 	/**
-	 * Only the file is removed; the preference flag for the app name keeps whatever value it had.
+	 * Removes the file and clears the preference flag for the app name, so a later download of the
+	 * same app is not taken for a finished one while its file is still being written. If the file
+	 * cannot be deleted the flag keeps its value, since a false flag beside a leftover file would
+	 * read as a download in progress.
 	 */
 	private void deleteApk(int pos) {
-		File file = new File(path, list.get(pos).getApplicationName() + ".apk");
-		if(file.exists()){
-			file.delete();
+		String name = list.get(pos).getApplicationName();
+		File file = new File(path, name + ".apk");
+		if(!file.exists()||file.delete()){
+			PreferencesUtils.putBoolean(name,false);
 		}
 	}
 
